After `onPackageUpdate`, an `AppInfo2` can keep reporting values from the package that was just replaced.

The update time is kept on purpose, so it still shows the pre-update date. An icon load or APK size measurement that was running on its background thread when the update arrived still writes its result once it finishes. The size thread can even record 0 for good if the APK path was cleared while it ran.

`getUpdateTime` also fetches the package a second time and can fail if that second fetch returns nothing.

An update should really discard every derived value of the old package.

`onPackageUpdate` is how the rest of the program tells an `AppInfo2` that the package behind it changed. Today it clears the package reference, icon, label, size, APK file and enabled state. Its comment says install and update times, flags and the system marker are kept. Keeping flags and the system marker is harmless, because the next fetch rebuilds them. Keeping the first install time is also right, because an update does not change when the app was first installed. Keeping the update time is wrong: an update is exactly the event that moves `lastUpdateTime`. Because `mUpdateTime` stays at its old non-negative value, `getUpdateTime` never enters its `mUpdateTime < 0` branch again. It keeps answering with the previous date for as long as the object lives.

The second and more subtle problem is the background work. `getIcon` with a listener starts a thread that calls `loadIcon`, and `loadIcon` stores any non-null icon it got into `mIcon` without further checks. `getSize` with a listener starts a thread that assigns `mSize` from `mApkFile`, reading that field when the thread runs rather than when it was started. Neither thread knows whether `onPackageUpdate` happened in between. The cleared icon reference can therefore be refilled with the old icon. The reset size of -1 can be overwritten with the old APK's length.

The size case is worse than merely stale. `onPackageUpdate` sets `mApkFile` to null. If the measuring thread reads the field after that, it takes the "missing APK path is recorded as 0" branch. Take an APK of 100 bytes whose update arrives while the thread is queued: the thread stores 0. Since 0 satisfies `mSize >= 0`, `getSize` from then on returns 0 at once and never measures again. The app shows as empty until some later `onPackageUpdate` happens to clear it. If the thread reads the field before the reset, it stores 100 after the reset, and the new APK of, say, 250 bytes is never measured either.

The third problem is small but real. `getUpdateTime` holds the fetched package in `pkginfo` and checks it for null, but then calls `getPackage()` again to read `lastUpdateTime`. The check protects the wrong object. If `onPackageUpdate` clears `mPackage` between the two calls and the refetch finds nothing, for instance because the package is being replaced, the second call returns null and the read throws. The value it wants is already in `pkginfo`.

For the update time, the simple and honest fix is to reset `mUpdateTime` to -1 in `onPackageUpdate`, alongside the size. The next `getUpdateTime` then goes through its existing path: the fresh `lastUpdateTime` on newer releases, or the refetched APK file's modification time on older ones. I keep `mInstallTime` as it is, and the method comment has to say that update time and size are measured again while install time, flags and the system marker are kept. With the fix, an app updated at T2 after an earlier update at T1 reports T2 on the next call instead of T1.

For the background work, I considered simply clearing results after the fact, or checking `mPackage == null` before storing. Neither works. The package reference is refilled by the next access, so "is it null" says nothing about whether the work belongs to the current package. What I need is to know whether an update happened since the work started. A counter expresses that directly. `onPackageUpdate` increments `mGeneration`. Each piece of work captures the value when it starts and stores its result only if the value is still the same when it finishes.

The check and the store must be atomic with respect to the reset. Otherwise a thread can see a matching generation, then `onPackageUpdate` runs and sets `mSize` to -1, and then the thread writes the old length anyway. So `onPackageUpdate` performs its increment and resets under a lock, and the stores take the same lock around the comparison.

I deliberately do not use `this` as that lock. `init` and `updateInfo` are synchronized on the instance, and `init` calls into `AppManager` to fetch packages while holding it. `AppManager` in turn calls `onPackageUpdate`, so making `onPackageUpdate` synchronized on the instance invites a lock-order inversion. A dedicated `mResultLock` that is never held while calling out avoids that.

In `getSize` the thread captures both `mApkFile` and the generation before it starts, and measures the captured file. That removes the read of a nulled field, which is the path that recorded 0. If an update intervenes, the length of the old file is thrown away. `mSize` stays -1, the listener is still notified as before, and the next `getSize` with a listener measures the new APK.

In `getIcon`, `loadIcon` gains the generation as a parameter. The thread passes the value captured at start; the synchronous path passes the value read just before loading. A stale icon is still returned to a synchronous caller, who asked before the update completed, but it is not cached. The next `getIcon` then loads the new one. The comment about where the loaded icon is kept has to mention this exception.

`mSize` and `mIcon` are written by the worker threads and read in `getSize` and `getIcon` without any lock, so I make them volatile. The generation is read without the lock at the moment work is started, so it is volatile as well. All other fields keep their declarations.

I leave the label alone. It is loaded on the calling thread, `onPackageUpdate` already clears it, and `onLocaleChange` is a separate concern that does not need to invalidate sizes or icons. Bumping the generation there would only throw away size measurements that are still correct.

For callers nothing changes in shape. `onPackageUpdate`, `getSize`, `getIcon` and `getUpdateTime` keep their signatures, and listeners are still notified exactly when they were before. The only visible differences are three. After an update, `getUpdateTime` reports the new time. After an update, size and icon results from the old package no longer appear. `getUpdateTime` no longer throws when the second fetch would have come back empty. Existing expectations such as an invalid info reporting size 0, or a measured size of 100 being returned from `getSize(null)`, do not touch these paths.

A test should pin down the size race deterministically. Start `getSize` with a listener whose thread is held until `onPackageUpdate` has run. Then check that `getSize(null)` afterwards returns -1 rather than 0 or the old length, and that a further measurement yields the new file's length. A second test should set a package with one `lastUpdateTime`, read it, call `onPackageUpdate`, serve a package with a later time, and expect the later value.

@@ -38,18 +38,26 @@
         public void onChange(AppInfo2 info);
     }
 
-    private WeakReference<Drawable> mIcon;
+    // Written by the icon loading thread and read without a lock.
+    private volatile WeakReference<Drawable> mIcon;
     private WeakReference<PackageInfo> mPackage;
     private String mLabel;
     private int mFlag = 0;
     private int mEnabled = ENABLE_UNKNOWN;
     public boolean isSystem;
-    private long mSize = -1;
+    // Written by the measuring thread and read without a lock.
+    private volatile long mSize = -1;
     private long mInstallTime = -1;
     private long mUpdateTime = -1;
     private File mApkFile;
     public String pkgName;
     private boolean mIsValid = true;
+    // Counts onPackageUpdate calls. Icon and size work records the count when it starts and stores
+    // its result only if the count is unchanged, so results for the replaced package are dropped.
+    private volatile int mGeneration = 0;
+    // Guards the count together with the cached results that depend on it. It is never held while
+    // calling out of this class.
+    private final Object mResultLock = new Object();
 
     AppInfo2(PackageInfo pkg) {
         pkgName = pkg.packageName;
@@ -138,10 +146,16 @@
         return app;
     }
     
-    private Drawable loadIcon() {
+    private Drawable loadIcon(int generation) {
         Drawable icon = AppManager.getIcon(this);
         if (icon != null) {
-            mIcon = new WeakReference<Drawable>(icon);
+            synchronized (mResultLock) {
+                // A package update since the load started makes this icon stale; it is still
+                // returned to the caller but not cached.
+                if (generation == mGeneration) {
+                    mIcon = new WeakReference<Drawable>(icon);
+                }
+            }
         }
 
         return icon;
@@ -180,17 +194,18 @@
             
             // With a listener, the icon loads on a new thread and this call returns null; the
             // loaded icon is kept in the weak reference, where a later getIcon finds it while it
-            // is still reachable.
+            // is still reachable, unless onPackageUpdate ran while it was loading.
             if (listener != null) {
+                final int generation = mGeneration;
                 new Thread() {
                     @Override
 					public void run() {
-                        loadIcon();
+                        loadIcon(generation);
                         notifyInfoChangeListener(listener);
                     }
                 }.start();
             } else {
-                icon = loadIcon();
+                icon = loadIcon(mGeneration);
             }
         }
         
@@ -241,14 +256,23 @@
             } else {
                 // With a listener, the APK is measured on a new thread and this call returns the
                 // current mSize, -1 until the thread stores the length; without a listener nothing
-                // is measured and -1 is returned.
+                // is measured and -1 is returned. The APK path and the generation are taken when
+                // the thread starts, and a length measured across onPackageUpdate is dropped so
+                // the updated APK is measured on a later call.
                 if (listener != null) {
+                    final File apkFile = mApkFile;
+                    final int generation = mGeneration;
                     new Thread() {
                         @Override
 						public void run() {
                             // A missing APK path is recorded as 0, not -1, so it is not measured
                             // again.
-                            mSize = (mApkFile == null) ? 0 : mApkFile.length();
+                            long length = (apkFile == null) ? 0 : apkFile.length();
+                            synchronized (mResultLock) {
+                                if (generation == mGeneration) {
+                                    mSize = length;
+                                }
+                            }
                             notifyInfoChangeListener(listener);
                         };
                     }.start();
@@ -295,7 +319,7 @@
                 } else {
                     PackageInfo pkginfo = getPackage();
                     if (null != pkginfo) {
-                        mUpdateTime = getPackage().lastUpdateTime;
+                        mUpdateTime = pkginfo.lastUpdateTime;
                     }
                 }
             }
@@ -306,16 +330,21 @@
     }
     
     /**
-     * The next access refetches the package; install and update times, flags and the system marker
-     * are kept.
+     * The next access refetches the package and measures update time and size again; install time,
+     * flags and the system marker are kept. Icon and size work started before this call still
+     * finishes and notifies its listener, but its result is not stored.
      */
     public void onPackageUpdate() {
-        mPackage = null;
-        mIcon = null;
-        mLabel = null;
-        mSize = -1;
-        mApkFile = null;
-        mEnabled = ENABLE_UNKNOWN;
+        synchronized (mResultLock) {
+            mGeneration++;
+            mPackage = null;
+            mIcon = null;
+            mLabel = null;
+            mSize = -1;
+            mUpdateTime = -1;
+            mApkFile = null;
+            mEnabled = ENABLE_UNKNOWN;
+        }
     }
     
     public void onLocaleChange() {
